BubbleTextView takes its look from XML attributes when it is constructed, and nothing on the view lets code change that look afterwards. A bubble built in code cannot be given a fill, a stroke or an arrow side, and a popup that flips to the other side of its anchor cannot turn its arrow round. Let callers change the arrow's direction, position and size, the corner radius, the fill or gradient, the stroke and the inner padding at any time. The text must stay clear of the arrow and stroke after each change. Views that are never restyled must behave as today.

The view is configured in one direction only. The init block reads the styled attributes once, uses them to set the padding and to configure the Bubble's colours, stroke and arrow, and then makes mBubble the background. From then on, measures, size changes and text changes only give the Bubble a new rectangle and arrow position. The style itself is fixed at construction, and since mBubble is private, a caller has no proper way to reach it.

That hurts most for bubbles that do not come from a layout. I know of a caller in the tests that builds one with just BubbleTextView(activity) and checks that its background is not null. Such a view has no attributes to read, so it probably ends up with whatever defaults the attribute reads fall back to, and the only way to get anything else is to write XML. For a class whose constructor can be called with a context alone, that is an awkward limit.

The second case is a bubble used as a popup. When there is no room above the anchor, the popup moves below it and the arrow has to go from the bottom edge to the top edge. Today that means inflating a second view with another attribute value. The text of the first view has to be copied across, along with anything else the caller has set on it.

The reason a caller cannot work around this is that the arrow side lives in two places. The Bubble needs it to draw the arrow, and initPadding needs it to keep the text away from the arrow. Take a padding of 10 and an arrow height of 8.7 with the arrow on the left: the arrow height is truncated to 8, so the left side gets 18. If a caller now calls setPadding(10, 18, 10, 10) in the hope of a top arrow, the text moves down but the arrow is still painted on the left, with the text starting at 10, barely past the 8.7 that the arrow takes.

So each setter has to change both halves together. With the new setArrowDirection and a top direction, the same bubble gets the value stored in mArrowDirection and passed to the Bubble, and then the padding is computed again from the same numbers: 18 on top and 10 on the left. The caller does no arithmetic and cannot leave the two halves disagreeing.

I put the common tail of every setter into one private function, restyle. It runs initPadding if the text may have to move, lets the Bubble prepare its paint again through initPaint, and then calls initDrawable with the current width and height. That last call is the same step a measure makes, so a restyled bubble gets its geometry by the route it already uses. A second path that set bounds or rebuilt the outline by itself could drift from the first.

The paddingChanged flag exists because initPadding ends in setPadding with all four sides, so it replaces whatever a caller has put there. Changing a colour, the corner radius or the arrow position has no bearing on where the text sits, and it would be a surprise if a new fill wiped out a padding set by hand. Only the direction, the arrow size, the stroke and the bubble padding pass true. For those, the bubble's own padding has to win, and the comment on initPadding says so.

I considered keeping hand-set padding by adding only the difference between the old and new insets. It sounds kinder, but setPadding on the view already overwrites the arrow's share, so I could not tell whether a given left padding includes it or not. A guess there would give padding that drifts with each flip. Giving callers setBubblePadding, which changes the base value from which all sides are computed, is clearer and always gives the same result for the same settings.

For the fill I want two calls. setBubbleColor sets the solid colour and both gradient ends, because a Bubble that keeps old gradient ends would probably go on painting them. If a bubble runs from red to blue and a caller asks for green, green is what should appear over the whole body. setBubbleGradient changes only the two ends and leaves the solid colour alone. I do not keep copies of the colours in the view, since nothing in the padding or the geometry depends on them and the Bubble holds them already.

The stroke takes its width and colour together, as one is of little use without the other. To take a stroke away, a caller passes DEFAULT_STROKE_WIDTH, which is -1 and already means an unset width. Since initPadding only counts a stroke whose width is above 0, the extra padding disappears as well. This relies on initPaint coping with being run again after a stroke has been drawn. That is probably so, as it reads like a plain transfer of settings to a paint, but I still have to check it in Bubble.

Timing matters too. A setter called right after construction finds width and height at 0, so the Bubble gets an empty rectangle. That is the state the first measure already produces, and onSizeChanged supplies the real size later, so no special case is needed. On a view that is already laid out, the bubble is redrawn at once at the present size. If the padding moves, setPadding asks for a layout, and a view that wraps its content then gets its new size through onSizeChanged.

setArrowPosition needs a word of explanation for callers. The value is not used by the centred directions, which work out the middle for themselves, and for the right-hand directions it is measured from the right edge. I keep those meanings and state them in the comment. I also do not clamp the value, because the attribute is probably not clamped either, and two rules for one setting would be hard to explain. All sizes are in pixels, like the fields they replace.

Nothing changes for a view on which no setter is called. The constructor keeps its parameters, initPadding computes what it computed before, and the new functions have names of their own. The class comment does need mending, because it says the padding is set only once, and so does the comment on mBubble, which credits the styling to init alone.

A test should build the view from an activity, call setBubblePadding(10f) and setArrowSize(8f, 8.7f), and then turn the arrow to LEFT and expect a left padding of 18 and a top padding of 10. Turning it to TOP must swap those two. Next, a stroke of 2 should raise all four sides by 2, and DEFAULT_STROKE_WIDTH should bring them back. Last, a padding set by hand should survive setBubbleColor and be replaced by setArrowDirection. The existing check that the background is not null should go on passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a text view on a Bubble drawable background that has an arrow. The init block reads the
  * styled attributes once. It uses them to set the padding and to configure the Bubble's colours,
- * stroke and arrow. After that, every measure, size change and text change calls initDrawable.
- * initDrawable gives the Bubble the current view rectangle and an arrow position worked out for
- * the arrow direction, then asks for a redraw. The padding is set only once, so the text stays
- * clear of the arrow side and of the stroke.
+ * stroke and arrow. The public setters change the same values later, from code. After init, every
+ * measure, size change, text change and setter call reaches initDrawable. initDrawable gives the
+ * Bubble the current view rectangle and an arrow position worked out for the arrow direction, then
+ * asks for a redraw. The padding is set in init and again by each setter that can move the text, so
+ * the text stays clear of the arrow side and of the stroke.
  */
 package cn.seldenia.legend.htool.views.bubble
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * This is the background drawable. init sets its style through the chained setters, and
-     * initDrawable later sets its geometry.
+     * This is the background drawable. init sets its first style through the chained setters, the
+     * public setters of this view change that style, and initDrawable sets its geometry.
      */
     private val mBubble = Bubble()
 
@@ -103,6 +104,82 @@
         background = mBubble
     }
 
+    /**
+     * Turns the arrow to another side, for example when a popup flips from above its anchor to
+     * below it. The extra text padding moves to the new side with it.
+     */
+    fun setArrowDirection(direction: ArrowDirection) {
+        mArrowDirection = direction
+        mBubble.arrowDirection(mArrowDirection)
+        restyle(paddingChanged = true)
+    }
+
+    /**
+     * Sets the arrow position in px. The centred directions ignore it, and TOP_RIGHT and
+     * BOTTOM_RIGHT measure it from the right edge.
+     */
+    fun setArrowPosition(position: Float) {
+        mArrowPosition = position
+        restyle(paddingChanged = false)
+    }
+
+    /**
+     * Sets the arrow width and height in px. The height is also the extra padding on the arrow
+     * side.
+     */
+    fun setArrowSize(width: Float, height: Float) {
+        mArrowWidth = width
+        mArrowHeight = height
+        mBubble.arrowWidth(mArrowWidth).arrowHeight(mArrowHeight)
+        restyle(paddingChanged = true)
+    }
+
+    /**
+     * Sets the corner radius in px.
+     */
+    fun setCornersRadius(radius: Float) {
+        mBubble.cornersRadius(radius)
+        restyle(paddingChanged = false)
+    }
+
+    /**
+     * Fills the bubble with one colour. Both gradient ends are set too, so an earlier gradient does
+     * not stay behind.
+     */
+    fun setBubbleColor(color: Int) {
+        mBubble.bubbleColor(color)
+            .bubbleColorStart(color)
+            .bubbleColorEnd(color)
+        restyle(paddingChanged = false)
+    }
+
+    /**
+     * Fills the bubble with a gradient between two colours.
+     */
+    fun setBubbleGradient(startColor: Int, endColor: Int) {
+        mBubble.bubbleColorStart(startColor).bubbleColorEnd(endColor)
+        restyle(paddingChanged = false)
+    }
+
+    /**
+     * Sets the stroke width in px and its colour. A width above 0 also adds padding on every side.
+     * DEFAULT_STROKE_WIDTH takes the stroke away.
+     */
+    fun setBubbleStroke(width: Float, color: Int) {
+        mStrokeWidth = width
+        mBubble.strokeWidth(mStrokeWidth).strokeColor(color)
+        restyle(paddingChanged = true)
+    }
+
+    /**
+     * Sets the padding in px between the text and the bubble, before the arrow and the stroke are
+     * added. Use this and not setPadding, which knows nothing of the arrow.
+     */
+    fun setBubblePadding(padding: Float) {
+        mPadding = padding
+        restyle(paddingChanged = true)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // width and height are the last laid-out size, so on the first measure they are 0 and the
@@ -154,7 +231,8 @@
     /**
      * The side the arrow points to gets extra padding equal to the arrow height, truncated to an
      * int. For example, padding 10 and arrow height 8.7 give 18 on that side. A null direction
-     * leaves all four sides at mPadding.
+     * leaves all four sides at mPadding. All four sides are worked out afresh on every call, so
+     * this replaces any padding that a caller gave to setPadding.
      */
     private fun initPadding() {
         var top = mPadding
@@ -189,6 +267,17 @@
         setPadding(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
     }
 
+    /**
+     * Every public setter ends here. paddingChanged is false for values that cannot move the text,
+     * so that a new colour, for example, leaves the padding alone. Before the first layout width
+     * and height are 0, and onSizeChanged supplies the real size later.
+     */
+    private fun restyle(paddingChanged: Boolean) {
+        if (paddingChanged) initPadding()
+        mBubble.initPaint()
+        initDrawable(0, width, 0, height)
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // New text redraws the bubble at the current size; a size change also arrives later
@@ -199,7 +288,8 @@
 
     companion object {
         /**
-         * -1 marks an unset stroke width, and the > 0 check in initPadding skips it.
+         * -1 marks an unset stroke width, and the > 0 check in initPadding skips it. Callers can
+         * pass it to setBubbleStroke to take a stroke away.
          */
         const val DEFAULT_STROKE_WIDTH = -1f
     }
